When a screen changes the toolbar title after the first non-empty one, the new text appears but screen reader users never hear it, because the announced title keeps its old value. Let a screen opt in to having every later title announced. Existing screens must behave as they do today.

In `setTitle`, the visible text is updated on every non-null call, but `announcedTitle` is assigned only while it is null or empty. On a fresh toolbar, `setTitle("Orders")` makes the announced title "Orders". A following `setTitle("Order 42")` changes the text on screen and leaves `announcedTitle` at "Orders". `onDraw` announces only when the title differs from the last one announced, so nothing is spoken for the second call. A screen that reuses one toolbar for several steps has to set `announcedTitle` by hand every time.

I want this to be opt-in. Always overwriting `announcedTitle` would be shorter, but a screen may have set a spoken text that deliberately differs from the visible one, and the present condition protects that text. A Boolean property, `announceTitleChanges`, defaulting to false, keeps that protection: with false, the same null-or-empty condition decides as before. With true, the second call above sets `announcedTitle` to "Order 42", and the next toolbar draw finds a value that differs from "Orders".

That draw needs some care. The text changes in a child view, and Android can redraw the child without running the parent's `onDraw`, so the announcement could be delayed until something else redraws the toolbar. Calling `invalidate()` in the opted-in branch requests that draw. It still depends on the toolbar drawing itself, which a view group without a background normally skips, so the layouts that opt in have to be checked for one.

With the option on, an empty title also replaces the announced one, so the old title does not linger as the spoken text. Two titles set before a draw produce one announcement, for the later title. Setting the property does not touch the current title; it takes effect from the next `setTitle` call, and it then replaces a custom `announcedTitle`, which the property's comment should say. Tests should pin "Orders" then "Order 42" with the option off and on, and a custom announced title surviving `setTitle` while it is off.

@@ -89,9 +89,16 @@
     override fun setTitle(title: CharSequence?) {
         title?.let {
             binding.tvNavigationTitle.text = it
-            // Only the first non-empty title seeds the announcement; later titles change the
-            // visible text but are not announced unless announcedTitle is set again.
-            if (announcedTitle.isNullOrEmpty()) this.announcedTitle = title
+            // By default only the first non-empty title seeds the announcement; later titles
+            // change the visible text but are not announced unless announcedTitle is set again.
+            if (announceTitleChanges) {
+                this.announcedTitle = it
+                // New text in the child view need not redraw the toolbar itself, whose onDraw
+                // makes the announcement.
+                invalidate()
+            } else if (announcedTitle.isNullOrEmpty()) {
+                this.announcedTitle = it
+            }
         }
     }
 
@@ -222,6 +229,13 @@
      */
     private var lastAnnouncedTitle: CharSequence? = null
 
+    /**
+     * When true, each later setTitle call also replaces announcedTitle, including a custom one, so
+     * the new title is spoken and becomes the title's content description. Setting this does not
+     * affect the current title.
+     */
+    var announceTitleChanges: Boolean = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Runs on every draw pass, but announces only when the title differs from the last one
